A quick double tap on a category item opens the target page twice, because every click is routed straight to the item link, or to the login page. The same happens when two different items are tapped in quick succession: two pages get stacked. Only one navigation should start from category items within a short window, and taps that arrive too soon should open nothing. The external category listener should keep hearing about every click, as it does today, so callers that count or react to clicks see no change.

Today `handleClick` does two things on every click. It first tells `categoryClickListener`, when one is set, about the item index and link. It then always calls `VW2UriRouter.toUriAct`. The target is the item link, or `ILoginService.PageUrl.LOGIN` when `needLogin` is 1 and `MGUserManager` reports no logged-in user. Nothing remembers a previous click. Every tap that reaches `onClick` goes through the aspect calls and ends in a fresh route call, so a double tap launches the same page twice.

The container builds one `ItemClickListener` per item with `new ItemClickListener(this, item, link)`. So the fix must hold across instances and not only inside one listener. Otherwise a tap on item A and then a fast tap on item B would still open two pages. I therefore keep the time of the last started navigation in a static field shared by all instances, not in an instance field.

There are other places this could go. The container could disable item views after a click. Or the aspect pipeline in `onClick` could be asked to drop repeated clicks. The first needs code outside this class and a way to re-enable the views later. The second would also hide clicks from `beforeClick` and from the external listener, which the doc comment promises is notified on every click. Keeping the check inside `handleClick`, after the listener call and before the routing decision, changes only the navigation. The aspect calls and the listener callback stay as they are.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot block or release navigation by accident. It needs an `android.os.SystemClock` import, which is platform API. The check itself lives in a small static method that takes the current time as a parameter. That keeps the logic testable without the clock. It returns false when less than `MIN_NAVIGATION_INTERVAL_MS` (500 ms) has passed since the last started navigation. Otherwise it records the new time and returns true.

The starting value of the shared field matters. If it were 0, a click in the first 500 ms after boot would be swallowed. That is unlikely but wrong. So I start it at minus the interval. For any non-negative uptime the difference is then at least 500 and the first click always navigates. I avoid `Long.MIN_VALUE`, because subtracting it from a positive time overflows.

Ignored taps do not move the recorded time forward. So someone tapping steadily every 300 ms is not locked out forever. Suppose navigations start at 0. The tap at 300 is ignored, and the tap at 600 navigates again because 600 − 0 is at least 500. If ignored taps reset the window, a fast stream of taps would never get through.

Two examples. First, one item is tapped at uptime 10000 and again at 10200. Today both taps call `toUriAct` with the same link and two pages open. With the throttle, the first call records 10000 and routes. The second sees 200 ms, which is below 500, and returns before any routing. The external listener is still called twice with the same index and link. Second, item A is tapped at 10000 and item B at 10300. B's listener callback fires with B's index, but no page opens. A tap on B at 10600 would open B's page, since 600 ≥ 500.

The login branch is throttled the same way. A double tap on a `needLogin` item while logged out opens the login page once instead of twice. The check runs before `MGUserManager.isLogin()` is consulted, so a skipped tap also skips that lookup. That is harmless, because the lookup only chooses the target.

Clicks arrive on the main thread, so plain static fields are enough and I add no locking. The doc comments on the class and on `handleClick` must now say that navigation is throttled while the listener still sees every click. Otherwise they would claim that navigation "always happens", which is no longer true. A test should drive the claim method with fixed times, and the field should be reset to its starting value between cases. It should pin down that the first claim succeeds, that a claim 499 ms later fails, that one exactly 500 ms later succeeds, and that a failed claim does not move the window.

@@ -1,5 +1,6 @@
 package com.brivazo.vwcheaper.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivazo.aop.DefaultPPT;
@@ -14,7 +15,8 @@
 
 /**
  * Click handler for one category item. It keeps the container so it can reach its listener and
- * Context at click time.
+ * Context at click time. Navigation started from category items is throttled across all
+ * instances, so repeated taps within a short window open a single page.
  */
 class ItemClickListener implements View.OnClickListener {
     final CategoryContainer outer;
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Shortest time, in milliseconds, between two navigations started from category items.
+     */
+    static final long MIN_NAVIGATION_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last navigation started from any category item. Shared by all instances so
+     * that quick taps on two different items do not stack two pages either. It starts one
+     * interval in the past so the very first click always navigates.
+     */
+    private static long lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
+
+    /**
      * Built once in the static initializer and shared by all instances.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint = null;
@@ -48,12 +62,17 @@
 
     /**
      * The external listener is notified first, on every click, even when the user is sent to
-     * login. Navigation then always happens: to the item link, or to the login page when
-     * needLogin is 1 and no user is logged in.
+     * login or the navigation is skipped. Navigation then happens at most once per
+     * MIN_NAVIGATION_INTERVAL_MS across all category items: to the item link, or to the login
+     * page when needLogin is 1 and no user is logged in. Taps that arrive sooner open nothing,
+     * so a quick double tap does not open the same page twice.
      */
     static final void handleClick(final ItemClickListener listener, final View view,final JoinPoint joinPoint){
         if (listener.outer.categoryClickListener != null) {
             listener.outer.categoryClickListener.onCategoryItemClick(listener.item.index, listener.link);
+        }
+        if (!tryClaimNavigation(SystemClock.elapsedRealtime())) {
+            return;
         }
         if(((listener.item.needLogin) != (1))||(MGUserManager.getInstance(listener.outer.mContext).isLogin())) {
             VW2UriRouter.toUriAct(listener.outer.mContext, listener.link);
@@ -61,6 +80,19 @@
             VW2UriRouter.toUriAct(listener.outer.mContext, ILoginService.PageUrl.LOGIN);
         }
     }
+    /**
+     * Claims the right to navigate for a click at the given uptime in milliseconds. Returns false
+     * when a navigation started less than MIN_NAVIGATION_INTERVAL_MS before; such a refused
+     * claim leaves the recorded time alone, so steady tapping cannot block navigation forever.
+     */
+    static boolean tryClaimNavigation(long now){
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     /**
      * auto-generated code depends on aspectj weave
      */
